The overlay view that draws the red marker rectangle has grown some repetition. The redraw thread is created and started the same way in two places, with the "only if none is running" rule written out in only one of them. onDraw also sets up the same paint (colour, alpha, stroke, anti-alias) and allocates a fresh rectangle on every frame, about ten times a second. I'd like this cleaned up so the thread lifecycle and the paint setup each live in one place, and drawing stays cheap. What ends up on screen, including the scaling, must stay exactly the same.

The constructor creates the Paint and then builds and starts a thread over this view. onAttachedToWindow does the same after checking that thread is null. onDetachedFromWindow interrupts the thread and clears the field. So one rule, start the loop unless one is already running, is written twice, and only the second copy states the condition. Anyone changing how the thread is created, for example by naming it, would have to remember both copies.

onDraw has two separate jobs mixed together. It works out the per-axis ratios and the scaled corners. It also calls setAntiAlias, setColor, setAlpha, setStyle and setStrokeWidth on mPaint every time it runs. Nothing else in the class touches the paint, so those five calls always produce the same result. The run loop asks for a redraw roughly every 100 ms, which means the paint is set up again and a new RectF is allocated about ten times a second. Allocating in onDraw is the kind of thing Android's lint warns about, and here it serves no purpose.

My plan is to move the paint setup into a private initPaint called once from the constructor, right after mPaint is created. The calls stay in the same order, so the red colour is set first and alpha 220 is applied on top of it. The original inline comments stay on the stroke lines. Doing it in the constructor instead of lazily in onDraw keeps onDraw free of first-frame checks. The paint is also ready before the redraw thread can trigger the first draw.

For the thread, I want one startRedrawThread that holds the null check and the creation, plus one stopRedrawThread that interrupts and clears. The constructor and onAttachedToWindow both call startRedrawThread. In the constructor, thread is still null because nothing has assigned it yet, so the check passes and the thread starts exactly as it does now. On the first attach the field is still set, so the call does nothing, which is also what happens today. After a detach, the field is null and a new thread starts. The comment in onAttachedToWindow says the branch only runs after a detach. It needs rewording so it describes the call to the helper and no longer refers to an inline if.

I considered starting the thread only in onAttachedToWindow and dropping the constructor start. The header comment says the thread is started in the constructor, though, and the tests look for a new thread whose stack contains this class's name right after constructing the view. Changing when the loop starts would be a behaviour change, not a refactor, so the constructor keeps starting it, now through the helper.

stopRedrawThread keeps the current semantics exactly. It interrupts, then nulls the field, with no extra guard. Whether a second detach without an attach should be tolerated is a separate question, and quietly adding a null check would change behaviour that I'm not asked to change.

For drawing, I'm adding a reused RectF field, mRect. A private mapToScreen fills it: it computes ratioW as screenWidth * 1F / imageWidth and ratioH as screenHeight * 1F / imageHeight, then calls set on the rectangle with left * ratioW, top * ratioH, right * ratioW and bottom * ratioH. RectF.set, like the four-argument constructor it replaces, stores the values without sorting them. A rectangle given with right less than left therefore behaves as before. onDraw shrinks to super.onDraw, mapToScreen and drawRect. The long comment about per-axis stretching and the NaN-before-setParms case describes the mapping, so it moves with the ratio code and stays true there. Reusing one RectF is safe because onDraw runs only on the UI thread. The background loop only calls postInvalidate and never reads the field.

As a worked example, take setParms(400, 200, 800, 600, 2000, 1000, 1000, 500). Today ratioW is 1000 / 2000 = 0.5 and ratioH is 500 / 1000 = 0.5, so the rectangle drawn is (200, 100, 400, 300) with a red 5px stroke at alpha 220. After the change, mapToScreen computes the same ratios and writes (200, 100, 400, 300) into mRect. The paint already holds the same settings, so the pixels are identical.

The second case is the view drawing before setParms has been called. Every field is zero, both ratios are 0/0, and the corners are NaN times zero, which is NaN. Today that NaN rectangle is passed to drawRect through a new RectF. Afterwards the same NaN values go into mRect and then to drawRect, so whatever Canvas does with them, and I expect it draws nothing, stays the same. A third case is a redraw while setParms runs on another thread. That is as racy as before, since the fields are read in the same order inside mapToScreen.

Nothing public changes. setParms keeps its signature, the class still implements Runnable with the same run loop, and callers that construct the view and call setParms get the same thread and the same drawing. The tests that matter should construct the view, confirm a thread running this class's run method appears, call setParms with the values above, and check that drawing yields the (200, 100, 400, 300) rectangle. A detach followed by an attach should still leave exactly one live loop.

The run method itself stays as it is, including the re-interrupt in the catch block. That logic is already right, and the extra postInvalidate it allows after an interrupt is harmless. All the new helpers go after run so the lifecycle methods read top to bottom with nothing inline to skip over.

@@ -22,6 +22,8 @@
     private int imageWidth;
     private int imageHeight;
     private Paint mPaint = null;
+    // Reused by onDraw so each frame does not allocate a new rectangle.
+    private final RectF mRect = new RectF();
     private Context mContext;
     private float left;
     private float top;
@@ -35,26 +37,22 @@
         super(context);
         mContext = context;
         mPaint = new Paint();
-        thread = new Thread(this);
-        thread.start();
+        initPaint();
+        startRedrawThread();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor's thread is still alive on the first attach, so this branch runs only
-        // after a detach has set thread to null.
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
-        }
+        // The constructor's thread is still alive on the first attach, so startRedrawThread does
+        // nothing then; a new thread starts only after a detach has set thread to null.
+        startRedrawThread();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        thread.interrupt();
-        thread = null;
+        stopRedrawThread();
     }
 
     public void setParms(float left, float top, float right, float bottom, int width, int height, int screenW, int screenH) {
@@ -71,18 +69,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each axis is scaled separately, so the box stretches if the image and screen aspect
-        // ratios differ. For example, a screen of 1080 over an image of 2160 gives 0.5, so left
-        // 400 lands at x 200. Before setParms runs, every field is zero and both ratios are 0/0,
-        // which is NaN.
-        float ratioW = screenWidth * 1F / imageWidth;//屏幕与原图的比例
-        float ratioH = screenHeight * 1F / imageHeight;
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.RED);
-        mPaint.setAlpha(220);
-        mPaint.setStyle(Paint.Style.STROKE);//设置空心
-        mPaint.setStrokeWidth(5F);//边框宽
-        canvas.drawRect(new RectF(left * ratioW, top * ratioH, right * ratioW, bottom * ratioH), mPaint);
+        mapToScreen(mRect);
+        canvas.drawRect(mRect, mPaint);
     }
 
     @Override
@@ -99,4 +87,41 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the paint up once: a red, slightly translucent 5px anti-aliased outline. Nothing else
+     * changes mPaint, so onDraw does not need to repeat this on every frame.
+     */
+    private void initPaint() {
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.RED);
+        mPaint.setAlpha(220);
+        mPaint.setStyle(Paint.Style.STROKE);//设置空心
+        mPaint.setStrokeWidth(5F);//边框宽
+    }
+
+    // Starts the redraw loop unless one is already running for this view.
+    private void startRedrawThread() {
+        if (thread == null) {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    private void stopRedrawThread() {
+        thread.interrupt();
+        thread = null;
+    }
+
+    /**
+     * Writes the source-image rectangle, scaled to screen pixels, into out. Each axis is scaled
+     * separately, so the box stretches if the image and screen aspect ratios differ. For example,
+     * a screen of 1080 over an image of 2160 gives 0.5, so left 400 lands at x 200. Before
+     * setParms runs, every field is zero and both ratios are 0/0, which is NaN.
+     */
+    private void mapToScreen(RectF out) {
+        float ratioW = screenWidth * 1F / imageWidth;//屏幕与原图的比例
+        float ratioH = screenHeight * 1F / imageHeight;
+        out.set(left * ratioW, top * ratioH, right * ratioW, bottom * ratioH);
+    }
 }
